The statistics tests follow each flow in one direction only. They arrive at a tab, a full ranking, a person or a dialog, and they check that missing or malformed data is handled, but they never come back. A view model that stays in its error after one bad load, or a dialog that stays open, would go unnoticed. Extend the tests so that they also cover returning to earlier screens and tabs, closing both dialogs, and rankings loading again once their data is readable. A season start in the past should be covered too. Every existing check must remain.

The tests here are good at arriving. They select the second tab, open a full ranking from a card, open a person from a row, and tap the two icons that explain a ranking. Each flow ends at its furthest point. Nothing checks that a user can get back, or that the app is still in good shape when they do, and that is where fragment and view model state usually goes wrong.

The clearest gap is in the data test. One view model loads three times: first with no player rankings, then with assists entries that are plain strings, then for clubs. The expected assists results are an empty Success, an Error and another Error. The last two are the trouble. If the view model keeps its first Error for ever, the club load still reports an Error for assists, and the test passes.

Take that sequence with such a stuck view model. Under the present lines the malformed node gives Error, the club load gives Error again, and both assertions hold. With the new case, the player rankings load normally first, then with the malformed node, then normally again. The stuck view model still gives Error on the third load, so the cast to Result.Success throws and the test fails, as it should.

The same case pins down the opposite fault. Because it starts from a good load, the failing load has to replace a ranking that is already there. At present the load before the malformed one yields an empty list, so a view model that holds on to old contestants when a load fails is never tried with contestants to hold on to.

For the recovered ranking I compare its size with the size before the failure, and I require the first one to be non-empty. I prefer this to comparing the lists themselves, because I have not checked that the contestant type has value equality. Hard-coding three would probably work too, since the club goals expect the top three, but the point is that the same ranking returns, and a comparison says that directly.

The season start has a smaller gap of the same sort. A date one day ahead gives the pre-season state and a null date does not. A view model that treats any non-null date as pre-season satisfies both checks, yet it would hide the rankings all season. A date one day in the past tells the two apart: such a view model reports true for it, and the new assertion expects false. I give this its own test, since it shares nothing with the loads but the way the view model is built.

The full ranking test has a blind spot of its own. With no assists data it asserts that no regular cell carries a contestant, using a safe cast that lets every other cell type through. If regular cells never carried a contestant at all, that assertion would still hold. So I add the counterpart after the malformed case: with the data back in place there are ten cells, the first is a leading player cell, and the second is a regular cell whose contestant is not null.

That view model loads when it is built, so here recovery means building a fresh one once the node is back to normal, which matches opening the screen again. The existing local function already does this and settles, so it serves unchanged. I assert that the state is not an Error and leave the exact success state alone, because these lines only establish the error side for this view model.

On the screens, the first test gains the way back from the club page. Selecting tab 0 must move the pager to item 0, and the assists card must still show 9 as its leading value. I look the player page up again and do not reuse the earlier view, because the pager is free to recreate a page's view. The select call is null-safe, so a missing tab would do nothing, but the pager would then still be at item 1 and the check on item 0 would fail.

For the full ranking I go back from the person to the list and from the list to the tabs. The list is looked up anew as well, since its view is probably recreated on return. It must hold ten rows again, with rank 3 in the third. After the second step the shown fragment must be the stats tabs. I stop at that and do not inspect the pages again, because how the pager restores its children is a separate matter.

To go back I pop the nav controller's back stack and do not send a system back press. The tests already read the destination and the back stack entry from that controller, so it is the natural handle. It does not prove that the system back button is wired to the controller, and I accept that limit. What it does prove is that the earlier destinations are still on the stack and can be shown again. The pop returns false when there is nothing to pop, so I assert its result too.

Both dialogs get a closing check. The info dialog is dismissed today, but nothing verifies that it is gone before the test moves on; now the same search that found exactly one must find none. The details dialog is never closed at all. I dismiss it synchronously, expect none left, and then return to the tabs. This assumes it is a dialog fragment like the other one, which its name and its place among the child fragments make very likely, but it still has to be checked at compile time.

These steps would repeat lookups that are already long, so a few private helpers carry them: opening a full ranking from a card, going back to a destination, finding each kind of dialog, building a stats view model and loading it until settled. Opening a full ranking also asserts the destination, so the dialog test gains a check it lacks today. The loading helper leaves its return type inferred, as the local function in the full ranking test does.

Every present assertion stays with the same expected value, though some move into a helper or a test with a narrower name. The description at the top of the file has to mention the ways back and the recovery, since it lists what is covered. Nothing outside the tests changes, so a failure in one of the new checks would point at the app's own state handling or at one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Exercises the statistics screens of the app set up by AppOnStandIns. It covers the player and
  * club ranking pages in the stats tabs, the full ranking list and its row navigation, and the info
- * and details dialogs. It also covers how the view models handle a season start date and missing
- * or malformed ranking data. UI tests reach the tabs through the bottom navigation and call
- * settle() after each action. Data tests build view models directly and use withNode to give a
- * database path a value, or null, around a block.
+ * and details dialogs. Each of these flows is also followed back to where it started. It also
+ * covers how the view models handle a season start date and missing or malformed ranking data, and
+ * that rankings load again once their data is readable. UI tests reach the tabs through the bottom
+ * navigation and call settle() after each action. Data tests build view models directly and use
+ * withNode to give a database path a value, or null, around a block.
  */
 package com.ixlalia.stats
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,51 @@
             .first { it.arguments?.getSerializable(StatsFragment.RANKING_TYPE) == type }.requireView()
 
     private fun View.card(id: Int): RankingCard = findViewById(id)
+
+    /**
+     * Clicks the full-ranking button of a card and returns the list of the screen it opens.
+     */
+    private fun MainActivity.openFullRanking(card: RankingCard): RecyclerView {
+        card.findViewById<View>(R.id.fullRankingButton).performClick()
+        settle()
+        assertEquals(R.id.rankingDetailsFragment, navController.currentDestination?.id)
+        return findViewById(R.id.ranking_list)
+    }
+
+    /**
+     * Leaves the current screen and checks that the given destination is the one below it.
+     */
+    private fun MainActivity.goBackTo(destination: Int) {
+        assertTrue(navController.popBackStack())
+        settle()
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /**
+     * The open info dialogs. They are children of the visible page, so the search goes one level
+     * below the tabs' child fragments.
+     */
+    private fun StatsTabsFragment.infoDialogs(): List<MatchFactsInfoDialog> =
+        childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MatchFactsInfoDialog>()
+
+    private fun RankingDetailsFragment.detailsDialogs(): List<RankingDetailsDialog> =
+        childFragmentManager.fragments.filterIsInstance<RankingDetailsDialog>()
+
+    /**
+     * Builds the view model by hand from Koin's instances rather than through the screens.
+     */
+    private fun statsViewModel(seasonStart: Date?) = StatsViewModel(
+        GlobalContext.get().get<com.ixlalia.persistence.Persistence>(),
+        GlobalContext.get().get<GetTopContestantsForAllRankingsUseCase>(),
+        seasonStart,
+    )
+
+    /**
+     * Loads the season's rankings and returns the view state once everything has settled.
+     */
+    private fun StatsViewModel.loadAndSettle(type: RankingType) =
+        apply { loadRankings("DFL-COM-000001", "DFL-SEA-0001K9", type) }.also { settle() }.observableViewState.value!!
 
     @Test
     fun theStatsTabsShowThePlayerAndClubSeasonRankings() = launch { activity ->
@@ -104,16 +151,20 @@
         assertTrue(goals.isVisible)
         assertEquals("FC Bayern München", goals.leadingRankingView.text(R.id.tv_first_name))
         assertEquals("39", goals.leadingRankingView.text(R.id.tv_value))
+
+        // Selecting tab 0 leads back to the player page. The page is looked up again, as the pager
+        // may have recreated its view.
+        tabs.requireView().findViewById<TabLayout>(R.id.statsTabLayout).getTabAt(0)?.select()
+        settle()
+        assertEquals(0, tabs.requireView().findViewById<ViewPager2>(R.id.statsPager).currentItem)
+        val assistsAgain = tabs.page(RankingType.PLAYER).card(R.id.assistsRanking)
+        assertEquals("9", assistsAgain.leadingRankingView.text(R.id.tv_value))
     }
 
     @Test
     fun aRankingCardOpensTheFullRanking() = launch { activity ->
         val tabs = activity.openStats()
-        tabs.page(RankingType.PLAYER).card(R.id.assistsRanking).findViewById<View>(R.id.fullRankingButton).performClick()
-        settle()
-
-        assertEquals(R.id.rankingDetailsFragment, activity.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.ranking_list)
+        val list = activity.openFullRanking(tabs.page(RankingType.PLAYER).card(R.id.assistsRanking))
         // Ten rows: rows 0 and 1 are the two players leading the card, and row 2 shows rank 3.
         assertEquals(10, list.adapter?.itemCount)
         assertEquals("Olise", list.getChildAt(0).text(R.id.tv_last_name))
@@ -126,41 +177,59 @@
         settle()
         assertEquals(R.id.personFragment, activity.navController.currentDestination?.id)
         assertEquals("DFL-OBJ-002FXT", activity.navController.currentBackStackEntry?.arguments?.getString("PERSON_ID"))
-    }
-
-    @Test
-    fun rankingsBeforeTheSeasonAndWithoutDataOrWithFailingData() {
-        // These view models are built by hand from Koin's instances rather than through the
-        // screens.
-        val useCase = GlobalContext.get().get<GetTopContestantsForAllRankingsUseCase>()
-        val persistence = GlobalContext.get().get<com.ixlalia.persistence.Persistence>()
-
+
+        // Back from the person the ranking is complete again, and below it are the stats tabs.
+        activity.goBackTo(R.id.rankingDetailsFragment)
+        val listAgain = activity.findViewById<RecyclerView>(R.id.ranking_list)
+        assertEquals(10, listAgain.adapter?.itemCount)
+        assertEquals("3", listAgain.getChildAt(2).text(R.id.tv_rank))
+        activity.goBackTo(R.id.statsTabsFragment)
+        assertTrue(activity.shownFragment() is StatsTabsFragment)
+    }
+
+    @Test
+    fun onlyASeasonStartAheadMeansPreSeason() {
         // A start date 86,400,000 ms (one day) ahead puts the view model in its pre-season state;
-        // a null start date does not.
-        val preSeason = StatsViewModel(persistence, useCase, Date(System.currentTimeMillis() + 86_400_000))
-        assertTrue(preSeason.observableViewState.value!!.isInPreSeasonState)
-        assertFalse(StatsViewModel(persistence, useCase, null).observableViewState.value!!.isInPreSeasonState)
-
-        val viewModel = StatsViewModel(persistence, useCase, null)
+        // one equally far in the past and a null start date do not.
+        val now = System.currentTimeMillis()
+        assertTrue(statsViewModel(Date(now + 86_400_000)).observableViewState.value!!.isInPreSeasonState)
+        assertFalse(statsViewModel(Date(now - 86_400_000)).observableViewState.value!!.isInPreSeasonState)
+        assertFalse(statsViewModel(null).observableViewState.value!!.isInPreSeasonState)
+    }
+
+    @Test
+    fun aFailedRankingReplacesTheShownOneAndRecoversWithItsData() {
+        val viewModel = statsViewModel(null)
+        val before = (viewModel.loadAndSettle(RankingType.PLAYER).assists as Result.Success).data
+        assertTrue(before.isNotEmpty())
+
+        // The failing load must not leave the earlier contestants on the card.
+        withNode("$seasonStats/playerRankings", mapOf("assists" to mapOf("x" to "broken"))) {
+            assertTrue(viewModel.loadAndSettle(RankingType.PLAYER).assists is Result.Error)
+        }
+
+        // The same view model gets over its Error as soon as the data can be read again.
+        val recovered = viewModel.loadAndSettle(RankingType.PLAYER)
+        assertEquals(State.Content, recovered.state)
+        assertEquals(before.size, (recovered.assists as Result.Success).data.size)
+    }
+
+    @Test
+    fun rankingsWithoutDataOrWithFailingData() {
+        val viewModel = statsViewModel(null)
         // With no player rankings at all, loading still reaches Content, and the assists card gets
         // an empty Success rather than an Error.
         withNode("$seasonStats/playerRankings", null) {
-            viewModel.loadRankings("DFL-COM-000001", "DFL-SEA-0001K9", RankingType.PLAYER)
-            settle()
-            val state = viewModel.observableViewState.value!!
+            val state = viewModel.loadAndSettle(RankingType.PLAYER)
             assertEquals(State.Content, state.state)
             assertEquals(Result.Success(emptyList<Any>()), state.assists)
         }
         // Assists entries that are strings instead of objects turn only that card into an Error.
         withNode("$seasonStats/playerRankings", mapOf("assists" to mapOf("x" to "broken"))) {
-            viewModel.loadRankings("DFL-COM-000001", "DFL-SEA-0001K9", RankingType.PLAYER)
-            settle()
-            assertTrue(viewModel.observableViewState.value!!.assists is Result.Error)
+            assertTrue(viewModel.loadAndSettle(RankingType.PLAYER).assists is Result.Error)
         }
         // clubs have no assists ranking: an error for that card, the others load
-        viewModel.loadRankings("DFL-COM-000001", "DFL-SEA-0001K9", RankingType.CLUB)
-        settle()
-        val clubs = viewModel.observableViewState.value!!
+        val clubs = viewModel.loadAndSettle(RankingType.CLUB)
         assertTrue(clubs.assists is Result.Error)
         assertEquals(3, (clubs.goals as Result.Success).data.size) // the top three
     }
@@ -189,6 +258,13 @@
         withNode("$seasonStats/playerRankings/assists", mapOf("x" to "broken")) {
             assertTrue(details().state is State.Error)
         }
+        // With the data back in place the ranking loads again. Its second cell is a regular one
+        // with a contestant, so the check for empty cells above does not hold for every ranking.
+        val loaded = details()
+        assertFalse(loaded.state is State.Error)
+        assertEquals(10, loaded.rankingCells.size)
+        assertTrue(loaded.rankingCells[0] is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell)
+        assertNotNull((loaded.rankingCells[1] as RankingCell.RegularRankingCell).contestant)
     }
 
     @Test
@@ -197,28 +273,31 @@
         val xGoals = tabs.page(RankingType.PLAYER).card(R.id.xGoalsEfficiency)
         xGoals.leadingRankingView.ivInfoIcon.performClick()
         settle()
-        // The info dialog is a child of the visible page, so the search goes one level below the
-        // tabs' child fragments; single() demands exactly one.
-        val info = tabs.childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MatchFactsInfoDialog>().single()
+        // single() demands exactly one.
+        val info = tabs.infoDialogs().single()
         assertEquals("What is xGoals efficiency?", info.requireView().text(R.id.match_facts_info_title))
-        // Removed synchronously before the full-ranking button is clicked.
+        // Removed synchronously, and gone before the full-ranking button is clicked.
         info.dismissNow()
-
-        xGoals.findViewById<View>(R.id.fullRankingButton).performClick()
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.ranking_list)
+        assertTrue(tabs.infoDialogs().isEmpty())
+
+        val list = activity.openFullRanking(xGoals)
         // The details icon of row 1 opens a RankingDetailsDialog as a child of the details
         // fragment.
         list.getChildAt(1).findViewById<View>(R.id.iv_details_icon).performClick()
         settle()
-        val details = (activity.shownFragment() as RankingDetailsFragment).childFragmentManager.fragments
-            .filterIsInstance<RankingDetailsDialog>().single().requireView()
+        val ranking = activity.shownFragment() as RankingDetailsFragment
+        val dialog = ranking.detailsDialogs().single()
+        val details = dialog.requireView()
         assertEquals("Julian Brandt", details.text(R.id.tv_ranking_details_title))
         val rows = details.findViewById<ViewGroup>(R.id.ll_ranking_details_container)
         // Rows are read as title/value pairs in display order.
         assertEquals(listOf("Goals" to "5", "Shots" to "21"), (0 until rows.childCount).map {
             rows.getChildAt(it).text(R.id.tv_detail_title) to rows.getChildAt(it).text(R.id.tv_detail_value)
         })
+
+        // Closing the details leaves the ranking itself, from which the tabs are one step back.
+        dialog.dismissNow()
+        assertTrue(ranking.detailsDialogs().isEmpty())
+        activity.goBackTo(R.id.statsTabsFragment)
     }
 }
